The profile list can only be redrawn as a whole. Once the adapter is built it keeps its own copy of the profiles, so showing an edited, added or removed profile means building a new adapter, which rebinds every row and throws away the list's scroll position. Choosing a new default profile also rebinds every row, even though only two rows change. The adapter should accept a fresh set of profiles and update only the rows that were added, removed, moved or changed. Switching the default should refresh only the rows that lose or gain the mark.

Today the constructor copies the caller's elements into the private `profiles` list, and nothing else ever writes to that list. The field comment says so: later changes to the caller's list do not show here. `getItemCount` counts that copy and `bindProfile` reads from it. Because nothing can replace the data, the only way for a screen to reflect a changed profile is to build a new adapter. The profile screen does exactly that: it passes its own list and itself as the listener to a fresh `ProfileListAdapter` and sets it on the recycler view. A new adapter means every row is inflated or rebound from scratch, change animations are lost, and the list jumps back to the top.

The radio button has the same blunt behaviour at a smaller scale. Its click handler writes the tapped profile's token into `PreferenceStore` under the `app_default_profile_token` key and then calls `notifyDataSetChanged`, so every row is rebound to move one checkmark. Only two kinds of rows actually change: rows whose token was the old default, which lose the checkmark and edit button and get the sync button back, and rows with the new token, which gain the checkmark and edit button.

I want a public way to hand the adapter a new list, with RecyclerView told only about the real differences. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it adds no new dependency. I could instead push item-level notifications by hand from the caller, but the caller would then need to know positions inside the adapter's private copy. Computing the diff against the adapter's own copy keeps that knowledge where the data is.

The diff callback matches items by token, because the token is what the rest of the file already treats as a profile's identity. The sync button sends it to `updateSyncStatus`, the edit button passes it as the `profile_token` extra, and the default mark compares against it. A null token never counts as the same item, so such rows are removed and re-inserted rather than matched by accident. For content equality I compare the profile type and every string that `bindProfile` puts on screen, null-safely: profile name, firm name, both address lines, city, state, pin code, second phone, header, footer, tax number, state code and email. Fields the row does not show, such as sync status, do not cause a rebind.

There is a subtle edge. A row's appearance also depends on whether it is the default, and that lives in preferences, not in the profile. If the default moved since the last bind and the profile itself did not change, a plain field comparison would leave a stale checkmark on screen. So the callback takes the old and new default tokens and also reports a change when a row's default status differs between them. The old default is the token the rows were last bound against, which I remember in a new field each time `bindProfile` reads the preference. The new default is read from preferences when the update runs.

Reading that preference needs the key string, which comes from a `Context` through `R.string.app_default_profile_token`, and the `preferences` field itself is only assigned in `bindProfile`. I store the resolved key alongside it during binding. If nothing has been bound yet, there are no rows on screen worth preserving, so `updateProfiles` just swaps the list and calls `notifyDataSetChanged`. That also avoids touching a null `preferences`.

For the radio tap, I capture the remembered default token before writing the new one. A helper then walks the list and calls `notifyItemChanged` for every position whose token equals either the previous or the new default, and records the new token as the bound default. Walking every position rather than looking up one index keeps the old behaviour correct even if two rows share a token, which `notifyDataSetChanged` handled by accident. Tapping the row that is already the default notifies just that row. A null token never matches, which agrees with `bindProfile`: a non-empty default never equals a null token, so such a row is never checked.

An example of the tap: rows A, B and C with A as the default. Tapping C today rebinds positions 0, 1 and 2. With the change, positions 0 and 2 are notified and B is untouched. Both rows end up exactly as a full rebind would leave them: A unchecked with its sync button visible and edit hidden, and C checked with its edit button visible.

An example of an update: the adapter shows [A (default), B], and the caller passes [A, B', C], where B' is B with a new email. Today the only way to show this is a new adapter and a full rebind. With the change, the diff reports a change at position 1 and an insertion at position 2, and A is left alone. If the caller instead passes [B, A] after the default has moved to B in preferences, the diff reports a move. Both rows are also reported changed, because A loses the mark and B gains it.

One limitation belongs in the method's comment. The copy is shallow, so if the caller mutates the same `ProfileDetails` objects in place and passes them again, the old and new lists hold identical objects and no content change can be seen. Callers should pass freshly loaded profiles. The profile screen probably reloads its list from storage when it refreshes, but that still has to be checked before it switches to the new method. The constructor keeps its current behaviour, so the screen's existing construction compiles and behaves exactly as before.

Several comments become false and need mending. The field comment on `profiles` must say that `updateProfiles` copies a new list in. The radio listener's comment must describe the targeted notifications instead of a full rebind. The bind code gains a note on why the default token is remembered. The sync button path, the edit button, the ViewHolder and `onCreateViewHolder` stay exactly as they are. The `changed` flag is still set on tap.

Tests should pin down several cases. Replacing the list with an identical fresh copy produces no notifications. A changed email produces exactly one change at the right position. Changing only the type from 1 to 0 counts as a change. A default that moved in preferences between binds marks the two affected rows as changed even though their fields are identical. Calling the update before any bind falls back to a full refresh without failing. A radio tap notifies only the previous and new default rows, and tapping the current default notifies only its own row.

One more edge: if the preference is changed outside this adapter between binds, some rows may have been bound against different values, and the remembered token reflects only the most recent bind. Reading the stored value again at tap time would not fix that fully either. Since every bind reads the same key and the app changes it through this adapter, I accept the remembered value as the old default.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorverex.billsapp.R;
@@ -37,11 +38,21 @@
 public class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ProfileViewHolder> {
     /**
      * The constructor copies the given elements into this list, so later changes to the caller's
-     * list do not show here.
+     * list do not show here until they are passed to updateProfiles, which copies them again.
      */
     private ArrayList profiles = new ArrayList();
     private PreferenceStore preferences;
     private ProfileChangeListener changeListener;
+    /**
+     * The preference key under which the default-profile token is stored, resolved on the first
+     * bind. Null until then.
+     */
+    private String defaultTokenKey;
+    /**
+     * The default-profile token the rows were last bound against, used to tell which rows need
+     * rebinding when the default moves. Null until the first bind.
+     */
+    private String boundDefaultToken;
     /**
      * Assigned in onCreateViewHolder; the sync button handler relies on at least one holder having
      * been created before it runs, which RecyclerView ensures before any bind.
@@ -103,6 +114,32 @@
     public ProfileListAdapter(ArrayList items, ProfileChangeListener listener) {
         profiles.addAll(items);
         changeListener = listener;
+    }
+
+    /**
+     * Replaces the listed profiles with a copy of the given elements and tells RecyclerView only
+     * about the rows that were added, removed, moved or changed. Rows are matched by token, and a
+     * row also counts as changed when it gains or loses the default-profile mark. The copy is
+     * shallow, so pass freshly loaded profiles: objects changed in place look unchanged.
+     */
+    public void updateProfiles(ArrayList items) {
+        ArrayList newProfiles = new ArrayList();
+        newProfiles.addAll(items);
+
+        if(preferences == null || defaultTokenKey == null) {
+            // Nothing has been bound yet, so there are no rows on screen to keep.
+            profiles = newProfiles;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String oldDefaultToken = boundDefaultToken;
+        String newDefaultToken = preferences.getString(defaultTokenKey, "");
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProfileDiffCallback(profiles, newProfiles, oldDefaultToken, newDefaultToken));
+        profiles = newProfiles;
+        boundDefaultToken = newDefaultToken;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -203,7 +240,10 @@
 
         // The default profile's row is checked and hides its sync button; every other row is
         // unchecked and shows it.
-        String defaultProfileToken = preferences.getString(context.getString(R.string.app_default_profile_token), "");
+        defaultTokenKey = context.getString(R.string.app_default_profile_token);
+        String defaultProfileToken = preferences.getString(defaultTokenKey, "");
+        // Remembered so updateProfiles and a radio tap can tell which rows carry the mark now.
+        boundDefaultToken = defaultProfileToken;
         if (defaultProfileToken.equals(profileToken)) {
             holder.radioButton.setChecked(true);
             holder.syncButton.setVisibility(View.GONE);
@@ -222,14 +262,16 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves this profile as the default, then notifyDataSetChanged rebinds every row
-                // so the old default is unchecked and the new one shows its edit button.
+                // Saves this profile as the default, then rebinds only the rows carrying the old
+                // default token and the rows with this token, so the old default is unchecked and
+                // the new one shows its edit button.
+                String previousDefaultToken = boundDefaultToken;
                 preferences.putString(context.getString(R.string.app_default_profile_token), profileToken);
                 holder.changed = true;
 
                 Analytics analytics = Analytics.getInstance(context);
                 analytics.logEvent("change_profile", null);
-                notifyDataSetChanged();
+                notifyDefaultChanged(previousDefaultToken, profileToken);
             }
         });
 
@@ -258,6 +300,21 @@
         });
     }
 
+    /**
+     * Rebinds every row whose token equals the previous or the new default token and remembers the
+     * new one as bound. Rows with a null token never carry the mark and are left alone.
+     */
+    private void notifyDefaultChanged(String previousToken, String newToken) {
+        boundDefaultToken = newToken;
+        for(int i = 0; i < profiles.size(); i++) {
+            String token = ((ProfileDetails) profiles.get(i)).getToken();
+            if(token == null) continue;
+            if(token.equals(previousToken) || token.equals(newToken)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ProfileListAdapter.ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -289,4 +346,70 @@
     public void onBindViewHolder(ProfileListAdapter.ProfileViewHolder holder, int position) {
         bindProfile(holder, position);
     }
+
+    /**
+     * Compares two profile lists for updateProfiles. Items are the same profile when their tokens
+     * match; contents are the same when every field bindProfile shows is equal and the row keeps
+     * its default-profile mark.
+     */
+    private static class ProfileDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldProfiles;
+        private final ArrayList newProfiles;
+        private final String oldDefaultToken;
+        private final String newDefaultToken;
+
+        ProfileDiffCallback(ArrayList oldProfiles, ArrayList newProfiles, String oldDefaultToken, String newDefaultToken) {
+            this.oldProfiles = oldProfiles;
+            this.newProfiles = newProfiles;
+            this.oldDefaultToken = oldDefaultToken;
+            this.newDefaultToken = newDefaultToken;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProfiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProfiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldToken = ((ProfileDetails) oldProfiles.get(oldItemPosition)).getToken();
+            String newToken = ((ProfileDetails) newProfiles.get(newItemPosition)).getToken();
+            // A profile without a token is never matched, so it is removed and inserted again.
+            return oldToken != null && oldToken.equals(newToken);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProfileDetails oldProfile = (ProfileDetails) oldProfiles.get(oldItemPosition);
+            ProfileDetails newProfile = (ProfileDetails) newProfiles.get(newItemPosition);
+            if(oldProfile.getProfileType() != newProfile.getProfileType()) return false;
+            if(isDefault(oldProfile, oldDefaultToken) != isDefault(newProfile, newDefaultToken)) return false;
+            return sameText(oldProfile.getProfileName(), newProfile.getProfileName())
+                    && sameText(oldProfile.getFirmName(), newProfile.getFirmName())
+                    && sameText(oldProfile.getAddress1(), newProfile.getAddress1())
+                    && sameText(oldProfile.getAddress2(), newProfile.getAddress2())
+                    && sameText(oldProfile.getCity(), newProfile.getCity())
+                    && sameText(oldProfile.getState(), newProfile.getState())
+                    && sameText(oldProfile.getPincode(), newProfile.getPincode())
+                    && sameText(oldProfile.getPhone2(), newProfile.getPhone2())
+                    && sameText(oldProfile.getHeader(), newProfile.getHeader())
+                    && sameText(oldProfile.getFooter(), newProfile.getFooter())
+                    && sameText(oldProfile.getTin(), newProfile.getTin())
+                    && sameText(oldProfile.getStateCode(), newProfile.getStateCode())
+                    && sameText(oldProfile.getEmail(), newProfile.getEmail());
+        }
+
+        private static boolean isDefault(ProfileDetails profile, String defaultToken) {
+            return defaultToken != null && defaultToken.equals(profile.getToken());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
